StrokeView can only draw an outline. Asking it for a background color just recolors the line, so the area inside the rounded corners cannot be given a color. Add an optional interior color that follows the same corners. Views that don't ask for one must look as they do today.

The only thing onDraw paints is one drawRoundRect with strokePaint, so the inside of the shape stays empty. The usual way to color a view does not help either, because setBackgroundColor forwards to setStrokeColor. Calling it with white gives a white outline around nothing. A caller who wants a tinted rounded box has to put another view behind this one and keep the corners matched by hand.

The tempting fix is to give setBackgroundColor its normal meaning back, but callers rely on the present one: the text and logo animation item views call it with Color.BLACK on a StrokeView and then set a radius, so they would turn into solid black boxes. I leave it alone and add a separate setFillColor. I also want a second paint rather than switching strokePaint to a fill style while drawing, since strokePaint may carry a dash path effect that has no business shaping the interior. That paint is created only when a fill color is first set, so a view that never asks for one makes exactly the draw call it makes now.

The fill goes down before the outline and uses the same rectangle and radius. With a stroke width of 4 on a 100x50 view, the outline runs along a rectangle from (2,2) to (98,48). Today, nothing is painted inside that line; with a white fill set, the same rectangle is painted white first and the 4-pixel line then covers its edge. The fill therefore stops at the middle of the line and cannot show outside an opaque, solid stroke. With a dashed or translucent stroke, the fill shows through up to that middle, which seems right for a shape that is filled to its border.

Passing Color.TRANSPARENT makes the interior empty again, and the setter invalidates so the new color appears without further calls. A test should pin down that a view without a fill draws a single round rect, that a fill is drawn first with the same bounds and radii, and that setBackgroundColor still changes only the stroke.

@@ -28,6 +28,10 @@
     static final float DASH_INTERVALS[] = new float[]{3f, 2f};
 
     Paint strokePaint;
+    /**
+     * Paints the area inside the outline; null until a fill color is set.
+     */
+    private Paint fillPaint;
     private float radius;
 
     public StrokeView(Context context) {
@@ -70,6 +74,12 @@
         float offsetTop = strokePaint.getStrokeWidth() / 2f;
         float offsetRight = getWidth() - offsetLeft;
         float offsetBottom = getHeight() - offsetTop;
+        // The fill goes first, so the outline is drawn over its edge.
+        if (fillPaint != null) {
+            canvas.drawRoundRect(
+                    offsetLeft, offsetTop, offsetRight, offsetBottom,
+                    radius, radius, fillPaint);
+        }
         canvas.drawRoundRect(
                 offsetLeft, offsetTop, offsetRight, offsetBottom,
                 radius, radius, strokePaint);
@@ -79,6 +89,18 @@
     @Override
     public void setBackgroundColor(int color) {
         setStrokeColor(color);
+    }
+
+    /**
+     * Colors the area inside the outline; Color.TRANSPARENT leaves it empty again.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint == null) {
+            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fillPaint.setStyle(Paint.Style.FILL);
+        }
+        fillPaint.setColor(color);
+        invalidate();
     }
 
     /**
